The Spawn customizer does not keep its editor in step with the Spawn it is given, and it never tells anyone when the user changes the step. If a second Spawn is loaded whose step has the same class as the one already selected, or a Spawn with no step, the right-hand panel can keep showing the previous Spawn's editor. Edits made there then go to the wrong object. It should always show the current Spawn's step, or a clear "no step" message. As the Customizer contract expects, it should also fire a "step" property change whenever the user picks a different step.

Today the right-hand panel is only ever rebuilt from `update`, and `update` runs only when the tree reports a selection change. `setObject` clears the cache, stores the Spawn's current wrapper under its class and calls `jtree.setSelectedStep(wrapper)`. It relies on that selection producing an event, which then makes `update` build the editor. That reliance is the weak point. A tree selection listener is normally not notified when the selection does not actually change. The step class tree is probably no different, since it takes a plain `TreeSelectionListener`.

Take a concrete case. The customizer edits Spawn A, whose step is a wrapper wA of class X, and X is selected in the tree. Then `setObject(B)` is called, where B's step is a wrapper wB, also of class X. The cache now maps X to wB, but selecting X again probably fires nothing. The panel still holds the editor built from wA, so whatever the user types goes into Spawn A. Now suppose B has no step at all. The `if (stepWrapper != null)` branch is skipped entirely, and again wA's editor stays on screen. In both cases the panel is stale and edits go to the wrong object.

My first step is for `setObject` to rebuild the editor itself, from the wrapper the Spawn actually holds, instead of hoping the tree will trigger it. The new lines end with a call that clears the panel and shows either that wrapper's editor or a placeholder label. With that in place, the first example shows wB's editor and the second shows the placeholder, whatever the tree did or did not report.

If `setObject` builds the editor, the selection event it may cause must not also run `update`. Otherwise the editor is built twice, and worse, the loading step would count as a user edit. I add a `loading` flag that is true while `setObject` adjusts the tree, and `update` returns early while it is set, just as it already does when `spawn` is null. The flag is reset in a `finally`, so an exception from `setSelectedStep` cannot leave the customizer deaf to later clicks. Skipping `update` during loading also drops the old `spawn.setStep` call that used to put back the very wrapper the Spawn already had. That call was a no-op in effect.

The second gap is notification. `JSpawn` implements `Customizer`, whose contract is that the customizer fires a property change when it changes the bean, so that a host can mark the design dirty or refresh other views. `update` calls `spawn.setStep(wrapper)` and tells nobody. I use the component's own `firePropertyChange` with the property name "step", passing the wrapper the Spawn held before and the one it holds now. `addPropertyChangeListener` already comes from the component and already satisfies the `Customizer` interface, so listeners registered through it receive these events with no extra support object. I considered keeping a separate `PropertyChangeSupport` and overriding the add and remove methods. That would take over the listener list Swing itself uses for component properties, so I stay with the inherited mechanism. The event fires only for user selections, because `update` returns early during loading. It fires after `setStep` and before the editor is built, so a failing `createEditor` still leaves listeners informed of a change that really happened to the Spawn.

For example, if the Spawn holds wA and the user picks class Y for the first time, a new wrapper wY is built and cached. The Spawn is set to wY, and listeners receive "step" with old value wA and new value wY. If the user then goes back to X, the cached wA is reused and the event runs from wY to wA. Today neither choice produces any event.

Building an editor can throw. The existing `try` in `update` catches `InstantiationException`, `IllegalAccessException`, `IntrospectionException` and `IllegalArgumentException` around both the `StepWrapper` constructor and `createEditor`. I do not know which of the checked ones come from `createEditor` alone. Catching a checked exception that the `try` cannot throw would not compile. So I move the panel content into a small method that declares all three checked exceptions and leaves the catching to its callers. Declaring an exception a method never throws is legal Java, so both `update` and the new refresh path can keep the same four catches and report through `JConcurrent.reportError` as before. The refresh method empties the panel first, so a failing editor leaves it empty, just as `update` does today. It always revalidates and repaints.

The placeholder label is created once in the constructor and added to the editor area at once, so the panel is no longer blank before `setObject`. It is shown when the tree has no selection; previously `update` left the panel empty in that case. It is also shown when `setObject` receives a Spawn without a step. Deselecting leaves the Spawn's step untouched, exactly as before; only the display differs.

One limitation remains. When the new Spawn has no step, the tree keeps whatever class was selected before, and clicking that same node probably fires no event. The user then has to pick another class first. Clearing the tree's selection would need a method I am not sure the step class tree offers, so I leave the tree alone and make the panel truthful. I also fix the comments that would otherwise be wrong: the class description now says that `setObject` shows the editor and that user selections notify listeners. The guard comment in `update` explains the loading case, and the comment before `setStep` mentions the notification.

The existing use, which constructs the customizer and calls `setObject(spawn)`, still works and now gets an editor even when no selection event arrives. A test should load two Spawns whose steps share a class and check that the panel's component is the second one's editor. It should load a Spawn with a null step and find the placeholder label. It should register a listener, check that `setObject` fires nothing, and check that a tree selection yields one "step" event carrying the old and new wrappers.

@@ -1,8 +1,9 @@
 /*
  * Swing customizer for a Spawn: a step class tree on the left and the chosen step's editor on the
- * right. setObject seeds the cache with the Spawn's current step and selects its class in the
- * tree. Each selection in the tree runs update, which reuses or builds a StepWrapper for that
- * class, stores it in the Spawn and shows its editor.
+ * right. setObject seeds the cache with the Spawn's current step, selects its class in the tree
+ * and shows its editor, or a placeholder when the Spawn has no step. Each selection the user
+ * makes in the tree runs update, which reuses or builds a StepWrapper for that class, stores it
+ * in the Spawn, fires a "step" property change and shows its editor.
  */
 package rentarel.ssi.corex.recipe.steps;
 
@@ -11,6 +12,7 @@
 import java.beans.IntrospectionException;
 import java.util.HashMap;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.event.TreeSelectionEvent;
@@ -32,11 +34,20 @@
      * edited wrapper.
      */
     private final HashMap cachedSteps;
+    /** Shown in the editor area whenever there is no step to edit. */
+    private final JLabel noStepLabel;
+    /**
+     * True while setObject brings the tree in line with a newly given Spawn, so that the selection
+     * events this causes are not taken for choices made by the user.
+     */
+    private boolean loading;
 
     public JSpawn() {
         jtree = new JStepClassTree();
         stepEditor = new JPanel(new BorderLayout());
         cachedSteps = new HashMap();
+        noStepLabel = new JLabel("No step type selected.", JLabel.CENTER);
+        stepEditor.add(noStepLabel);
 
         jtree.addTreeSelectionListener(new TreeSelectionListener() {
             public void valueChanged(TreeSelectionEvent e) {
@@ -56,18 +67,29 @@
 
         // Clearing first drops wrappers made for a previously edited Spawn.
         cachedSteps.clear();
-        if (stepWrapper != null) {
-            StepClassWrapper wrapper =
-                StepClassWrapper.valueOf(stepWrapper.getStep().getClass());
-            cachedSteps.put(wrapper, spawn.getStep());
-            jtree.setSelectedStep(wrapper);
+        loading = true;
+        try {
+            if (stepWrapper != null) {
+                StepClassWrapper wrapper =
+                    StepClassWrapper.valueOf(stepWrapper.getStep().getClass());
+                cachedSteps.put(wrapper, stepWrapper);
+                jtree.setSelectedStep(wrapper);
+            }
+        } finally {
+            loading = false;
         }
+
+        // The editor is rebuilt from the Spawn itself rather than left to the tree, which reports
+        // no selection change when the class was already selected for the previous Spawn and
+        // keeps its old selection when this Spawn has no step at all.
+        refreshEditor(stepWrapper);
     }
 
     private void update() {
         // Selections made before setObject has run are ignored, because there is no Spawn to
-        // update.
-        if (spawn == null) return;
+        // update. Selections made by setObject itself are ignored too: it shows the Spawn's own
+        // step afterwards, and loading a Spawn is not an edit that listeners should hear about.
+        if (spawn == null || loading) return;
 
         stepEditor.removeAll();
 
@@ -81,12 +103,13 @@
                     wrapper = new StepWrapper(selectedStep, spawn.getStepContext().getRecipeContext());
                     cachedSteps.put(selectedStep, wrapper);
                 }
-                // The Spawn is updated before the editor is built. If createEditor throws, the
-                // Spawn keeps the new wrapper but the panel stays empty and the error is shown in
-                // a dialog.
+                // The Spawn is updated, and listeners told, before the editor is built. If
+                // createEditor throws, the Spawn keeps the new wrapper but the panel stays empty
+                // and the error is shown in a dialog.
+                StepWrapper oldWrapper = spawn.getStep();
                 spawn.setStep(wrapper);
-                stepEditor.removeAll();
-                stepEditor.add(wrapper.createEditor());
+                firePropertyChange("step", oldWrapper, wrapper);
+                showEditor(wrapper);
             } catch (InstantiationException e) {
                 JConcurrent.reportError(this, e);
             } catch (IllegalAccessException e) {
@@ -96,10 +119,48 @@
             } catch (IllegalArgumentException e) {
                 JConcurrent.reportError(this, e);
             }
+        } else {
+            stepEditor.add(noStepLabel);
         }
 
         // The panel's children have changed, so it must be laid out again and repainted.
         stepEditor.revalidate();
         stepEditor.repaint();
     }
+
+    /**
+     * Rebuilds the editor area for the given wrapper, showing the placeholder when it is null.
+     * Errors from building the editor are shown in a dialog and leave the area empty.
+     */
+    private void refreshEditor(StepWrapper wrapper) {
+        stepEditor.removeAll();
+        try {
+            showEditor(wrapper);
+        } catch (InstantiationException e) {
+            JConcurrent.reportError(this, e);
+        } catch (IllegalAccessException e) {
+            JConcurrent.reportError(this, e);
+        } catch (IntrospectionException e) {
+            JConcurrent.reportError(this, e);
+        } catch (IllegalArgumentException e) {
+            JConcurrent.reportError(this, e);
+        }
+        stepEditor.revalidate();
+        stepEditor.repaint();
+    }
+
+    /**
+     * Replaces the content of the editor area with the editor of the given wrapper, or with the
+     * placeholder when it is null. The declared exceptions are those building an editor may
+     * fail with; callers report them.
+     */
+    private void showEditor(StepWrapper wrapper)
+            throws InstantiationException, IllegalAccessException, IntrospectionException {
+        stepEditor.removeAll();
+        if (wrapper == null) {
+            stepEditor.add(noStepLabel);
+        } else {
+            stepEditor.add(wrapper.createEditor());
+        }
+    }
 }
